On the tablet coupon pay screen, a user can open the coupon dialog and pick a coupon other than the one preselected for them. That choice does not last. Each time the page data finishes loading again, the product's best voucher is selected over it, so the price and the voucher sent with the payment change without the user asking.

Once the user has chosen in the dialog, later loads on that screen should respect the choice. If the chosen coupon is no longer in the list, it should be dropped and the best voucher preselected as today. Users who never choose should see no difference.

When the coupon data is ready, the loadVoucherList callback compares every item in coupons with productInfo.mBestUserVoucherID and assigns the matching item to selectedCoupon. Nothing in that block asks where the present value of selectedCoupon came from. The dialog callback writes to the same property with selectedCoupon = bean and then calls refreshCouponView. An automatic preselection and a deliberate choice therefore look identical, and the next run of loadVoucherList replaces either one with the best voucher.

The callback can run more than once per screen, because the file's header says that the list is fetched once and reused afterwards. The effect goes beyond the label, since the same header says that the chosen coupon is sent as userVoucherId in the pay request. A user who picks a different coupon, perhaps to save the better one for later, can end up spending the better one.

The missing piece of information is whether the user has chosen, so I add a private Boolean, pickedByUser. It starts as false and becomes true in the dialog callback, just before the bean is stored. Skipping the preselection whenever selectedCoupon is already non-null looks simpler, but it would be wrong. The property can also hold a coupon read from PayState during setup, and today the best voucher replaces that one when it is in the list. That rule would also preselect the best voucher again if the user chose to go without a coupon. The flag avoids both problems.

In loadVoucherList, I handle the user's choice first. If pickedByUser is true and both the selection and the list are non-null, I look for an item with the same userVoucherID. A match becomes selectedCoupon, which matters if the list has been loaded again and holds new objects for the same vouchers. Without a match, selectedCoupon becomes null and pickedByUser goes back to false. The best-voucher search follows, and it now also requires that pickedByUser is false. A vanished choice therefore falls through to the existing preselection within the same run.

Take a list with voucher ids 7 and 9, where mBestUserVoucherID is 7. The first load selects 7, and the user then picks 9 in the dialog. On the next load, the present loop finds 7 and assigns it, so 9 is lost. With the new lines, the lookup finds 9, pickedByUser stays true, the loop is skipped, and refreshCouponView works with 9. If the list then contains only 7, the lookup returns null, the flag is cleared, and the loop selects 7.

Some cases need care. If the dialog can pass back null for using no coupon, which the nullable selectedCoupon permits, the flag is true while the selection is null. The lookup is then skipped and so is the preselection, so the decision to use no coupon holds. If coupons is null, a chosen coupon stays as it is, just as the present code leaves the selection alone without a list. If a chosen coupon has vanished and mBestUserVoucherID is -1 or matches nothing, the selection ends up null, because keeping a voucher that is not in the list would be misleading.

The flag belongs to one activity instance. PayState receives only the coupon, so a selection restored into a new screen still counts as not chosen by the user and can be replaced by the best voucher, as happens now. Carrying the distinction across screens would need another value in PayState, which is a separate decision. TabletPayMethodMemberActivity extends this class and overrides initPayData and onPaySuccess. Since the new property is private, it needs no change there. The header and the comment above the callback both describe the preselection as unconditional, so I correct them as well.

A test should load the list, choose a coupon that is not the best one, load again, and check that the choice survives. It should also check that a choice missing from a replaced list gives way to the best voucher, that a null choice stays null, and that the best voucher is still selected when the dialog has never been used.

@@ -1,7 +1,9 @@
 /*
  * Tablet pay-method screen that adds coupon handling. When data finishes loading, it fetches the
- * product's coupon list once and reuses it afterwards. It preselects the coupon whose id matches
- * the product's best voucher id and shows the discounted price. The chosen coupon is kept in
+ * product's coupon list once and reuses it afterwards. Until the user picks a coupon in the dialog,
+ * it preselects the coupon whose id matches the product's best voucher id; after that, the user's
+ * choice is kept on later loads as long as the list still contains it. The discounted price is
+ * shown for the current selection. The chosen coupon is kept in
  * selectedCoupon, read from PayState on setup and written back on restore. It is sent as
  * userVoucherId in the pay request and reported to analytics after success. The extra action opens
  * a dialog for picking another coupon, which refreshes the price view.
@@ -83,6 +85,12 @@
     var couponLoading = false // 为 true 时提示有可用优惠券
 
     /**
+     * True once the user has chosen in the coupon dialog. A coupon restored from PayState or
+     * preselected as the best voucher does not count as the user's choice.
+     */
+    private var pickedByUser = false // 用户是否手动选择过优惠券
+
+    /**
      * Super runs first, then the coupon saved in PayState becomes the current selection.
      */
     override fun initPayData() {
@@ -114,18 +122,27 @@
         val isBase = productInfo.isBase
         val price = productInfo.price
 
-        // 优惠券列表加载完成后，选中最佳优惠券并刷新优惠券view和总价格
+        // 优惠券列表加载完成后，保留用户手动选择的优惠券，否则选中最佳优惠券，并刷新优惠券view和总价格
         val loadVoucherList: (DiscountCouponResultBean?) -> Unit = {
             BasePayActivity.log("loadCoupons:loadVipVoucherList")
-            if (productInfo.mBestUserVoucherID != -1L) {
-                // The search runs only when the best voucher id is not -1. If no item matches, the
-                // earlier selection stays; if several match, the last one wins.
-                val list = coupons
-                if (list != null) {
-                    for (item in list) {
-                        if (item.userVoucherID == productInfo.mBestUserVoucherID) {
-                            selectedCoupon = item
-                        }
+            val list = coupons
+            val picked = selectedCoupon
+            if (pickedByUser && picked != null && list != null) {
+                // The user's coupon is looked up by id, so a list that was loaded again supplies
+                // its own item. A coupon that is gone from the list is dropped, and the best
+                // voucher is preselected again below.
+                val current = list.find { item -> item.userVoucherID == picked.userVoucherID }
+                selectedCoupon = current
+                pickedByUser = current != null
+            }
+
+            if (!pickedByUser && list != null && productInfo.mBestUserVoucherID != -1L) {
+                // The search runs only without a choice by the user and when the best voucher id is
+                // not -1. If no item matches, the earlier selection stays; if several match, the
+                // last one wins.
+                for (item in list) {
+                    if (item.userVoucherID == productInfo.mBestUserVoucherID) {
+                        selectedCoupon = item
                     }
                 }
             }
@@ -189,6 +206,8 @@
         // 加载到优惠券
         val dialog = CouponSelectDialog(this, list, selectedCoupon, productInfo.price) { bean ->
                 // 选择优惠券回调
+                // From now on, later loads keep this choice instead of the best voucher.
+                pickedByUser = true
                 selectedCoupon = bean
                 // Recomputes the labels and finalPrice for the newly chosen coupon.
                 refreshCouponView(this)
